Generating step 1 of a type B card fails outright when any person assigned to the card has no type yet, or when a victim entry has no person attached. A card that is still being filled in is then impossible to generate. Step 1 should instead name the first victim entry that actually carries a person. When there is none, it should behave as it does today for a card without a victim, with blank names.

Today krok1 finds the victim by streaming over karta.getOsobyPrzypisane(), keeping entries where o.getTyp().equals(TypOsoby.OFIARA), mapping each to KartaOsoba::getOsoba, and taking findFirst with a freshly built Osoba as the fallback. The comment above it admits the first weakness: every assigned person must have a non-null type, or equals throws. There is a second weakness the comment does not mention. findFirst throws a NullPointerException when the element it selects is null. So a victim entry whose getOsoba() returns null also aborts the whole step, even when a complete victim comes later in the list. Both are assignments that are still incomplete, which is normal for a card in progress, and neither should stop the step from being generated.

Take a card whose assignments are, in order, one with typ null and osoba X, then one OFIARA with osoba Y. The current lambda calls equals on null and throws before Y is reached. Under the new lookup the first entry simply fails the filter, and question 1 carries Y's first and last names. Now take OFIARA with a null osoba followed by OFIARA with osoba Z. The current code maps the first entry to null and findFirst throws. The new code drops the null after mapping and returns Z. A card with no OFIARA at all still gets the blank Osoba and therefore null names, as before.

For the type check I flip the comparison to TypOsoby.OFIARA.equals(o.getTyp()). That is null-safe and keeps the same meaning for every non-null type. For the missing person I add a filter(Objects::nonNull) after the map rather than checking o.getOsoba() inside the type filter. That keeps each condition in its own step and makes it obvious that "first" means the first victim that really has a person. I do not touch the order. Which OFIARA counts as first still depends on how getOsobyPrzypisane iterates, exactly as today.

I move the lookup into a small private method, pierwszaOfiara, so krok1 reads as the mapping onto Krok1 that it is. The rules about skipping can then be documented in one place. It is private, so KartaBV20150120, which calls only metryczka and krok1, sees no new surface. While doing this I switch orElse to orElseGet with the Osoba constructor reference. The blank stand-in is then built only when no victim is found, and the old comment about the discarded fallback object stops being true and goes away. The remaining comments in krok1 are reduced to what still holds: a blank Osoba stands in for a missing victim, and only the first and last names reach question 1. The lookup needs java.util.Objects, so that import is added.

What a caller notices: krok1 no longer throws NullPointerException for a typeless assignment or a victim without a person. In those cases it returns names from the next usable victim, or blank names if none remains. For cards whose assignments were all complete, the result is identical. metryczka is unaffected.

A test should pin down four cases. A typeless entry before a real victim yields the victim's names. A person-less OFIARA before a full one yields the full one's names. Only incomplete entries yield a Krok1 whose pytanie1 person has null first and last names. Two complete victims still yield the first in iteration order.

@@ -4,6 +4,8 @@
  * it, and KartaBV20150120.generuj calls both of them.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.b;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,18 +35,10 @@
     }
 
     Krok1 krok1(@NotNull Karta karta) {
-        // Every assigned person must have a non-null type, or equals throws. Only the first
-        // OFIARA counts. With none, a blank Osoba stands in, so the getters below need no null
-        // check.
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = karta.getOsobyPrzypisane()
-                .stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .findFirst()
-                .orElse(new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba());
+        // With no usable victim a blank Osoba stands in, so the getters below need no null check.
+        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = pierwszaOfiara(karta);
 
-        // orElse builds its fallback Osoba even when a victim is found, and that object is then
-        // discarded. Only the first and last name reach question 1 of the step.
+        // Only the first and last name reach question 1 of the step.
         return new Krok1()
                 .withPytanie1(new SekcjaOsoba()
                         .withOsoba(new OsobaPokrzywdzona()
@@ -53,4 +47,19 @@
                         )
                 );
     }
+
+    /**
+     * Returns the person of the first assignment typed OFIARA. Assignments without a type, and
+     * victim assignments without a person, are skipped instead of aborting the lookup. A blank
+     * Osoba is built only when no victim is left.
+     */
+    private pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba pierwszaOfiara(Karta karta) {
+        return karta.getOsobyPrzypisane()
+                .stream()
+                .filter(o -> TypOsoby.OFIARA.equals(o.getTyp()))
+                .map(KartaOsoba::getOsoba)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba::new);
+    }
 }
